While media is downloading, the foreground progress notification gives the user little to go on. It does not say how much data has been transferred or how much there is in total, and tapping it does nothing, so the user has to find the app by hand. For a long download on a slow or metered connection, that is what people look for. The notification should show the transferred size, with the total when it is known, in the app's chosen language, and tapping it should open the app. When nothing is transferring, no size should appear.

The service already builds a progress notification through the shared DownloadNotificationHelper, but it passes null for two of the arguments to buildProgressNotification. The existing comment says what they are: the content intent and the message. So only the downloads list and notMetRequirements shape the result. With no content intent a tap has nowhere to go, and with no message the service adds no text of its own about the transfer. Both gaps come from the same call, and both can be filled without touching the helper.

The data for the message is already at hand. Each Download in the list carries its state, its contentLength and the value from getBytesDownloaded. I add up the bytes over the entries in STATE_DOWNLOADING and, if every one of those has a known contentLength, add up the totals too. Queued or removing entries stay out, because the line should describe what is moving over the network at that moment.

Wording is the awkward part. A sentence such as "12 MB of 48 MB" needs a translatable string, and this service goes to some trouble to wrap its base context for locale. A hard-coded English phrase would undermine that. Formatter.formatShortFileSize takes a context and produces a localised number and unit, so passing the service itself means the size follows the wrapped context. Joining two such sizes with a slash needs no translation at all, which is why I prefer it to any wording.

The total needs care. contentLength can be C.LENGTH_UNSET, which is negative, so adding it blindly would make the sum wrong by a byte and, worse, would present a partial total as if it covered everything. If even one transferring entry has no length, I drop the total and show only the transferred size. Showing the sum of the known lengths would be tempting, but the transferred figure includes the unknown entry, so the two numbers would not describe the same set.

Take one download in STATE_DOWNLOADING with 12,000,000 bytes fetched out of a contentLength of 48,000,000. Today the message argument is null, so none of that reaches the user as text. With the new method, on a recent platform version in English, the message is "12 MB / 48 MB". Older platform versions count in units of 1024 and may round differently, which is fine because they then agree with the sizes the rest of the system shows.

Now add a second transferring download with 3,000,000 bytes fetched and contentLength equal to C.LENGTH_UNSET. The sum of transferred bytes is 15,000,000 and the total is no longer known, so the message becomes "15 MB". If the list holds only a queued or removing entry, the method returns null, and the call receives exactly what it receives today for that argument. The same goes for an empty list, since the loop never marks anything as transferring.

For the tap, I need an activity to open, but this class knows of none and should not have to. Asking the package manager for the launch intent of the service's own package gives the app's normal entry point without coupling the service to a screen. A dedicated downloads screen might be a nicer target, but naming one here would be a guess. The launch intent can be null when the package has no launcher activity, and in that case the content intent stays null and the notification behaves as it does now.

The launch intent comes back with its package set, whereas the home screen normally starts an activity without one. That difference probably makes the platform treat the tap as a different launch and stack a second copy of the entry activity over the running task. Clearing the package keeps the explicit component, so the target is the same, and lets the existing task come forward. This is worth confirming on a device, because task handling also depends on the launch mode in the manifest.

PendingIntent flags differ by platform version. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or higher must state mutability explicitly, so I add it when Util.SDK_INT is at least 23 and otherwise use FLAG_UPDATE_CURRENT alone. Nothing needs to fill in the intent later, so immutable is the natural choice.

The notification is refreshed repeatedly, with the constructor comment giving 1000 ms as the interval. Looking up the launch intent and requesting a PendingIntent on each refresh would be repeated work for a value that does not change during the life of the service. I therefore build it once in onCreate and hold it in a field. I set it before calling super.onCreate, so it is ready however early the base class asks for a notification. By then the base context is attached, so the package manager is available. The message, by contrast, has to be computed on every refresh because its numbers move.

I considered putting the size into the channel or building a separate notification, but the helper already accepts both values, and a second notification would compete with the foreground one. The icon, the downloads list and notMetRequirements are passed exactly as before. The comment about the two null arguments becomes false, so it has to be replaced, and the header at the top of the class should say what the notification now carries.

Tests should pin down the message first: one transferring download with a known length gives both sizes, a mix with one unset length gives only the transferred size, queued and removing entries contribute nothing, and a list with no transferring entry gives no message. Comparing against Formatter output for the same context is safer than literal text, since the units vary by platform version and locale. For the tap, a test should check that the notification has a content intent when the package has a launcher activity, and none when it does not.

@@ -3,14 +3,19 @@
  * on DownloadUtil, shared under a lock on the DownloadUtil class. getDownloadManager makes sure
  * the manager exists, creates the notification helper if needed, and registers a listener that
  * receives that helper. getForegroundNotification reuses the same helper to build the progress
- * notification shown while the service runs in the foreground. The base class gets the service
- * context only after LocaleContextWrapper has wrapped it.
+ * notification shown while the service runs in the foreground. That notification shows how much
+ * data the running downloads have transferred, and tapping it opens the app. The base class gets
+ * the service context only after LocaleContextWrapper has wrapped it.
  */
 package com.easy.exoplayer.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.text.format.Formatter;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.R;
@@ -44,6 +49,12 @@
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
+    /**
+     * Opens the app when the progress notification is tapped. It is null if the package has no
+     * launcher activity.
+     */
+    private PendingIntent contentIntent;
+
     public DemoDownloadService() {
         // 1000 ms is the foreground notification update interval, and a description resource id of
         // 0 means the channel gets no description.
@@ -60,6 +71,29 @@
         // Resource lookups by this service, including the channel name, go through the context
         // returned by LocaleContextWrapper.INSTANCE.wrap.
         super.attachBaseContext(LocaleContextWrapper.INSTANCE.wrap(context));
+    }
+
+    @Override
+    public void onCreate() {
+        // Built once, before the base class can ask for a notification, because the notification
+        // is refreshed repeatedly and the intent never changes.
+        contentIntent = createContentIntent();
+        super.onCreate();
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package on the intent. Matching that lets a tap
+        // bring the existing task forward; the component still names the activity.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, /* requestCode= */ 0, launchIntent, flags);
     }
 
     @Override
@@ -91,6 +125,37 @@
         return Util.SDK_INT >= 21 ? new PlatformScheduler(this, JOB_ID) : null;
     }
 
+    /**
+     * Returns the transferred size of the running downloads, followed by their total size if it is
+     * known for all of them, or null if nothing is being transferred.
+     */
+    private String buildTransferMessage(List<Download> downloads) {
+        boolean transferring = false;
+        boolean totalKnown = true;
+        long transferredBytes = 0;
+        long totalBytes = 0;
+        for (Download download : downloads) {
+            if (download.state != Download.STATE_DOWNLOADING) {
+                continue;
+            }
+            transferring = true;
+            transferredBytes += download.getBytesDownloaded();
+            if (download.contentLength == C.LENGTH_UNSET) {
+                totalKnown = false;
+            } else {
+                totalBytes += download.contentLength;
+            }
+        }
+        if (!transferring) {
+            return null;
+        }
+        // Formatter localizes numbers and units through this service's wrapped context.
+        String transferred = Formatter.formatShortFileSize(this, transferredBytes);
+        return totalKnown
+                ? transferred + " / " + Formatter.formatShortFileSize(this, totalBytes)
+                : transferred;
+    }
+
     @Override
     public final Notification getForegroundNotification(
             List<Download> downloads, @Requirements.RequirementFlags int notMetRequirements) {
@@ -103,14 +168,14 @@
             }
             downloadNotificationHelper = DownloadUtil.downloadNotificationHelper;
         }
-        // The two null arguments are the content intent and the message, so only the downloads
-        // list and notMetRequirements shape the notification.
+        // The content intent and the message may each be null, in which case the notification goes
+        // without a tap target or without the transferred size.
         return downloadNotificationHelper
                 .buildProgressNotification(
                         this,
                         R.drawable.exo_notification_small_icon,
-                        null,
-                        null,
+                        contentIntent,
+                        buildTransferMessage(downloads),
                         downloads,
                         notMetRequirements);
     }
